When one-tap login gets past verification but then fails, the login page is left empty. This happens when the phone lookup reply is malformed, the login request is rejected, or the login reply lacks a field. The user has no way forward. These cases should fall back to password login, as the other one-tap failures already do.

Most ways out of one-tap verification already call gotoLogin, which attaches the password fragment with "2". That covers "other login", verification failure and a failed phone lookup. Three paths after onComplete do not. The first is when the phone lookup reply is missing "phone" or "phone_key": the JSONException handler logs the error and reports it, then does nothing more. The second is when the private login request fails, because its OnFail body is empty. The third is when the login reply lacks "token", "is_password" or "is_first_time": the catch block logs the error and stops. In all three, no fragment has been attached and the activity has not finished, so the user sees a blank page.

Each of these handlers should end in gotoLogin, the same as the sibling failure paths, so the layout is never left empty. I am leaving finish() out of these handlers. Cancelling is the only failure path that finishes the activity, and these are server or data failures, not a user choice, so offering password login is the better fallback. I also leave initMemberId's empty OnFail alone. The phone, email and password fragments call that method too, so a fallback there could replace a fragment the user is working in.

In login, every field that can throw is read before the branch that starts SetPasswordActivity or initMemberId. An exception there therefore leaves the user logged out, and the token is not stored. Showing password login from the catch block matches that state and will not stack on top of the password setup screen. login is private and only reached from the one-tap success path, so its OnFail fallback changes nothing for other callers. The comment that says nothing further happens after the JSONException handler becomes false and needs updating.

Take a phone lookup reply of {"phone":"123"}. Today it throws on "phone_key" and leaves the page empty. With the fix it shows the password fragment with lasttype "2". A login reply of {"token":"t","is_password":"1"} throws on "is_first_time". Today that leaves the page blank; with the fix it shows the same fragment, and neither the token nor is_code_login is saved. A test should check that the password fragment is attached for each failure, and that a complete reply still goes on to initMemberId.

@@ -226,11 +226,14 @@
                             String phone = jsonObject.getString("phone");
                             String phone_key = jsonObject.getString("phone_key");
                             // A missing "phone" or "phone_key" throws JSONException before login,
-                            // so nothing further happens after the handler runs.
+                            // and the handler below falls back to password login.
                             login(phone, phone_key);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CatchExceptionHandler.getInstance().handleCatchException(e);
+                            // Without a phone and key there is nothing to log in with, so the
+                            // page would otherwise stay empty.
+                            gotoLogin();
                         }
                     }
 
@@ -302,12 +305,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CatchExceptionHandler.getInstance().handleCatchException(e);
+                    // A reply missing a field leaves the user logged out with nothing
+                    // attached, so password login is offered instead.
+                    gotoLogin();
                 }
             }
 
             @Override
             public void OnFail(String data, int code) {
-
+                // A rejected one-tap login falls back the same way as a failed phone lookup.
+                gotoLogin();
             }
         });
     }
